After a failed validation the input box keeps its error background for good. The user corrects the text and the box still looks rejected, unless other code happens to repaint it.

The error should go away as soon as the text differs from what was rejected, whether typed, cleared or set by code. It should stay when the same text is merely set again. It should also survive view recreation for boxes that have an id, without shaking again. Forms need to be able to ask whether a box is in error and to lift the error themselves. Restyling the box still resets it.

onValidationFailed does two things: it shakes the view and calls setBackgroundResource with errorBackgroundRes. Nothing records that this happened. The comment above it admits the consequence, which is that the error background stays until some other code replaces it. The only place in this class that applies backgroundRes is commonAssign, and that is setup work, not something a form would call after each keystroke.

So the cause is that a validation failure is treated as a one-off paint job, when it is really a state with a beginning and an end. The class already has the right moment to end it: the text watcher's afterTextChanged runs after every edit, including the clear tap. Today it only deals with the X image. It should also decide whether the error still describes what is in the box.

The simplest version would be a boolean set on failure and cleared on any call to afterTextChanged. I don't trust that, because an EditText notifies its watchers on every setText, even when the content is identical. Switching the transformation method to reveal a password goes through setText as well. PasswordBoxX extends this class, and a password box probably offers such a toggle, so revealing the rejected password to look for the typo would wipe the error before anything is corrected.

I therefore remember the rejected text itself. rejectedText holds what the input contained when it was marked, and null means there is no error. One nullable field then answers both questions, whether the box is in error and which content the error is about, and the two can't drift apart. The watcher lifts the error only when the new text differs from that value.

Take a box holding "ab" that fails validation, after which the user types "c". Under the present code afterTextChanged receives "abc", picks img_x_non_empty_txt_res because the text is not empty, and leaves the background on errorBackgroundRes. With the new check, "abc" differs from the stored "ab", so rejectedText becomes null and the input goes back to backgroundRes. The choice of X image runs afterwards exactly as before.

Now take the same box with "ab" rejected and code that sets "ab" again. The watcher fires, the comparison finds equal text, and the error background stays. An empty required field behaves the same way: rejectedText is "", and setting "" once more keeps the error, while typing "a" lifts it. That is why the null test has to be separate from emptiness; an empty string is a perfectly valid rejected value.

Once lifted, the error does not return by itself. If the user goes from "ab" to "abc" and back to "ab", rejectedText is already null and the box stays plain until onValidationFailed is called again. I prefer that, since this view has no rule of its own and shouldn't act as if it had validated anything. Calling onValidationFailed twice in a row shakes twice and stores the current text each time, which is also what a second submit should do.

Forms need some access to this state. A confirmation field is the obvious case: fixing the first password can make the error on the second one obsolete without touching its text. So I expose a read-only isValidationErrorShown and a public clearValidationError. The latter returns early when there is no error, which means a careless call doesn't overwrite a background that other code may have set for its own reasons. The signature of onValidationFailed stays as it is.

commonAssign needs care too. It puts backgroundRes on the input, so if it ran while an error was recorded, the box would look plain yet still report a failure. It now resets rejectedText just before applying the background. Both EditBoxX and PasswordBoxX call commonAssign, and for a first call nothing differs, because rejectedText is null at that point anyway. The private setXVisibilityListener also gets a broader name, since its watcher no longer serves only the X.

Recreation is the awkward part. After a rotation the EditText normally brings its text back by itself, while the background would start plain, so the user would see the rejected value with no sign that it was rejected. Saving the error with the view's own state fixes that. I save only a flag, never rejectedText, because the rejected value may be a password and the input already takes care of its own content. When there is no error, onSaveInstanceState returns the parent's state untouched, so the ordinary case stores nothing new.

Restoring can't simply repaint in onRestoreInstanceState. A ViewGroup restores itself first and its children afterwards, so the EditText's text would arrive later, fire the watcher and differ from whatever had been recorded, lifting the error at once. Instead onRestoreInstanceState only notes that an error is pending, and dispatchRestoreInstanceState marks the input after the super call, when the children have their text. The restored text then becomes rejectedText, and the next real change lifts the error as usual. The shake stays in onValidationFailed, so recreation does not replay it.

Two limits follow from the platform. A view without an id gets no saved state, so such a box comes back plain, as it does today. A state that doesn't carry my key goes straight to the parent class, which also covers a parent that happens to use a Bundle itself. I assume the base binding view leaves these state methods overridable; that still has to be checked, as does any subclass that handles saved state.

One difference deserves a look at the callers. Code that calls onValidationFailed and then empties the input now ends up with a plain box, because the text really did change. Emptying first and failing afterwards keeps the error. I think that is the right reading of a change made by code, but a login form that wipes the password after a failure would probably notice the order. Code that already repaints the background on edit keeps working; it just becomes redundant.

Tests should pin down the transitions. After a failure on "ab", setting "ab" keeps isValidationErrorShown true, and setting "abc" makes it false. A failure on an empty box stays until a character arrives. clearValidationError leaves the text alone, and commonAssign leaves no error behind. Finally, a save and restore round trip through the hierarchy of a box with an id should bring back both the text and the error, while a box without an error should restore plain. That round trip matters most, since it is the one case where the order of callbacks decides the result.

@@ -2,15 +2,20 @@
  * Base for a bound text-input view that pairs an EditText with a clear "X" image, where subclasses
  * supply both views and set the protected style fields. commonAssign reads those fields, so they
  * must be set before it runs. It pushes them into the views, loads the starting X image and
- * installs a text watcher that swaps or hides the image as the text becomes empty or non-empty.
- * onValidationFailed shakes the whole view and puts the input on an error background.
+ * installs a text watcher that swaps or hides the image as the text becomes empty or non-empty, and
+ * that lifts a validation error once the rejected text changes.
+ * onValidationFailed shakes the whole view and puts the input on an error background. The error is
+ * kept across view recreation when the view has an id.
  */
 package com.calbeza.orchestrator.auth.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
 
 abstract class BaseTextInputView<VB : ViewBinding>: AbstractBindingView<VB> {
 
+    private companion object {
+        const val STATE_SUPER = "base_text_input_super"
+        const val STATE_ERROR_SHOWN = "base_text_input_error_shown"
+    }
+
     @JvmField protected var backgroundRes = 0
     @JvmField protected var txt: String? = null
     @JvmField protected var hint: String? = null
@@ -49,17 +59,43 @@
     @JvmField protected var errorBackgroundRes = 0
 
     /**
+     * What the input held when it was marked as failed, or null while no error is shown. An empty
+     * string is a valid rejected text. Never written to the saved state, as it may be a password.
+     */
+    private var rejectedText: String? = null
+
+    // Set while restoring, until the child views have their text back.
+    private var errorRestorePending = false
+
+    val isValidationErrorShown: Boolean
+        get() = rejectedText != null
+
+    /**
      * Picks which X image commonAssign loads first: the non-empty one when true, otherwise the
      * empty one.
      */
     @JvmField protected var isActiveX = false
 
     /**
-     * Nothing in this class restores backgroundRes afterwards, so the error background stays until
-     * other code replaces it.
+     * The error background stays until the text differs from the rejected one, clearValidationError
+     * is called or commonAssign styles the view again.
      */
     fun onValidationFailed() {
         animateShake(this)
+        showValidationError()
+    }
+
+    /**
+     * Lifts the error without touching the text. Does nothing when no error is shown.
+     */
+    fun clearValidationError() {
+        if (!isValidationErrorShown) return
+        rejectedText = null
+        editText.setBackgroundResource(backgroundRes)
+    }
+
+    private fun showValidationError() {
+        rejectedText = editText.text.toString()
         editText.setBackgroundResource(errorBackgroundRes)
     }
 
@@ -81,7 +117,7 @@
         )
     }
 
-    private fun setXVisibilityListener() {
+    private fun setTextChangeListener() {
         editText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -91,6 +127,10 @@
             // for example, typing the first character switches from img_x_empty_txt_res to
             // img_x_non_empty_txt_res.
             override fun afterTextChanged(s: Editable) {
+                // Setting the same text again also lands here, so compare before lifting the error.
+                if (isValidationErrorShown && s.toString() != rejectedText) {
+                    clearValidationError()
+                }
 
                 val img_x_image_res = if (s.isEmpty()) img_x_empty_txt_res else img_x_non_empty_txt_res
                 // With -1 the X is made GONE and unfocusable, so it cannot be tapped or reached by
@@ -114,6 +154,40 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Wraps the parent state only while an error is shown; otherwise it is passed on unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isValidationErrorShown) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_ERROR_SHOWN, true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_ERROR_SHOWN)) {
+            errorRestorePending = state.getBoolean(STATE_ERROR_SHOWN)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Children are restored after this view, and the returning text fires the watcher, so the error
+     * is shown again only once the super call is done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (errorRestorePending) {
+            errorRestorePending = false
+            showValidationError()
+        }
+    }
+
     fun commonAssign() {
         imgViewX.baseline
         val img_x_mode = if (isActiveX) img_x_non_empty_txt_res else img_x_empty_txt_res
@@ -136,11 +210,13 @@
         editText.setHintTextColor(ContextCompat.getColor(context, txtHintColor))
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize)
         editText.setTextColor(ContextCompat.getColor(context, txtColor))
+        // The plain background goes with no recorded error.
+        rejectedText = null
         editText.setBackgroundResource(backgroundRes)
 
         // Added after setText(txt), so the initial text does not fire the watcher; the starting
         // image comes from isActiveX instead.
-        setXVisibilityListener()
+        setTextChangeListener()
 
         // Clears the input when the X image is tapped
         imgViewX.setOnClickListener { editText.setText("") }
